The reader's tap handler trusts its arguments completely. A null or non-Integer zone value, or a null second argument that is never even used, crashes the tap with an exception. A zone value outside the normal 0 to 100 span is still treated as a real tap. Anything below 30 turns back a page and anything above 70 turns forward, so a tap reported from outside the reader can flip pages or hide the toolbar. Such invalid taps should be quietly consumed, with no page turn and no toolbar change. Valid taps must behave exactly as they do now.

Today `invoke` starts by unboxing its first argument with `int intValue = (Integer) obj;`. It then unboxes the second one with `((Integer) obj2).intValue();` and throws the result away. After that, both branches of the switch on `variant` split taps into three zones: below 30, above 70, and everything from 30 to 70 inclusive. The two edge zones hide the toolbar through `ApiConfig.setToolbarVisible` when the layout is visible, then start a previous or next page effect if the pager can scroll that way. The middle zone always calls `setToolbarVisible`. Every path ends in `Boolean.TRUE`.

The thresholds 30 and 70 read like percentages across the reader, so the zone value is probably expected to lie between 0 and 100. Nothing in the method enforces that. The comparisons `intValue < 30` and `intValue > 70` are open-ended, so -5 counts as a left-edge tap and 150 counts as a right-edge tap. If the pager ever reports a coordinate that ended up outside its own bounds, the reader acts on it anyway.

The unboxing is the other weak spot. A null first argument throws a NullPointerException before any zone logic runs. A null second argument throws too, even though its value is never read. The header comment even warns that the second argument "must be a non-null Integer, and is otherwise unused". That is a demand the code makes for no reason. A tap handler that crashes the reader over an argument it ignores is worse than one that simply does nothing.

I want one rule for bad input: if the zone cannot be placed, the tap is consumed and nothing else happens. That means a null zone, a non-Integer zone, or a zone outside 0 to 100 inclusive. I keep returning `Boolean.TRUE` in that case rather than switching to FALSE. Every existing branch returns TRUE, and both callers hand this object to `setOnClickRegionListener`. I would rather not find out what the pager does with an unhandled tap. Consuming the bad tap keeps the documented contract that every branch returns TRUE.

Clamping the value into range is the obvious alternative, and it looks attractive because it needs no early return. But it changes nothing. -5 clamped to 0 is still below 30, and 150 clamped to 100 is still above 70. Clamping would keep turning pages on taps that did not land on the reader. Ignoring the tap is the only option that actually removes the unwanted page turn.

Both switch branches are identical apart from local variable names, and the factories use variant 0 and variant 1. So the check belongs before the switch, where one early return covers both variants. Copying a guard into each case would just repeat the duplication the class already carries. I put the test itself in a small private static helper, `isTapZone`. It does the `instanceof Integer` check first, so null and foreign types fall out without a cast, and then compares against two private constants, `MIN_ZONE` and `MAX_ZONE`, set to 0 and 100. Naming the bounds keeps the header comment and the check in step, and makes the inclusive ends explicit.

The second argument's unboxing line goes away entirely. Its only effect today is to throw on null or on a non-Integer. Dropping it makes the handler tolerant of whatever the pager passes there. That is a visible difference for callers, but only in the direction of not crashing. Both factories construct the toggle the same way as before, and the public fields and constructor are untouched.

Several comments become false or incomplete and need mending. The header must drop the "must be a non-null Integer" sentence, describe the accepted range, and say that invalid zones are ignored while still returning TRUE. The comment "Taps on the left or right edge turn the page" is better stated with the actual spans, 0 to 29 and 71 to 100 against 30 to 70. The note on the default branch should say it shares the range check, which is true because the check runs before the switch.

Two examples. Take a first argument of 150 with the toolbar visible and a pager that can scroll forward. Today `intValue > 70` holds, so `setToolbarVisible` runs and then `startNextEffect` fires. With the guard, `isTapZone` returns false, the method returns TRUE immediately, and neither call happens. Now take a first argument of 50 and a second argument of null. Today the second unboxing throws a NullPointerException. Afterwards the value 50 passes the range check, the middle zone runs, `setToolbarVisible` is called, and TRUE comes back.

The boundaries need care. 0 and 100 must stay valid: 0 goes to the backward branch and 100 to the forward branch, exactly as now. -1 and 101 are the first values to be ignored. The middle span keeps its inclusive ends, so 30 and 70 still toggle the toolbar. 29 and 71 remain edge taps. None of the comparisons inside the switch change, so every in-range value takes the same path as before.

A test should pin down each case. Null, a String, -1 and 101 as the first argument must return TRUE with no call to `setToolbarVisible`, `startPrevEffect` or `startNextEffect`. A null second argument with a valid zone must not throw. 0, 29, 30, 70, 71 and 100 must hit the same branches as today, for both variant 0 and variant 1.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on the PagerView reader. The first Integer argument picks a zone, while the second
- * is only unboxed, so it must be a non-null Integer, and is otherwise unused. Below 30 turns back
- * a page and above 70 turns forward. In both edge zones ApiConfig.setToolbarVisible is called
- * first when the toolbar layout is visible. Values from 30 to 70 inclusive always call
- * setToolbarVisible. Every branch returns TRUE.
+ * Handles a tap on the PagerView reader. The first Integer argument picks a zone from MIN_ZONE to
+ * MAX_ZONE inclusive, while the second is unused and may be null or of any type. Below 30 turns
+ * back a page and above 70 turns forward. In both edge zones ApiConfig.setToolbarVisible is
+ * called first when the toolbar layout is visible. Values from 30 to 70 inclusive always call
+ * setToolbarVisible. A first argument that is null, not an Integer, or outside MIN_ZONE to
+ * MAX_ZONE is ignored: no page turns and the toolbar is left alone. Every branch returns TRUE.
  */
 package com.priratra.chengziqipao;
 
@@ -16,6 +17,15 @@
 import reader.PagerView;
 
 public final class VisibilityToggle implements Function2 {
+
+    /**
+     * Lowest zone a tap can report; smaller values lie outside the reader and are ignored.
+     */
+    private static final int MIN_ZONE = 0;
+    /**
+     * Highest zone a tap can report; larger values lie outside the reader and are ignored.
+     */
+    private static final int MAX_ZONE = 100;
 
     public final PagerView host;
     /**
@@ -34,8 +44,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is never read, so it is not unboxed and may be null.
+        if (!isTapZone(obj)) {
+            // A missing or out-of-range zone belongs to neither edge nor the middle, so the tap is
+            // consumed without turning a page or touching the toolbar.
+            return Boolean.TRUE;
+        }
         int intValue = (Integer) obj;
-        ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0: {
                 PagerView pagerView = this.host;
@@ -44,7 +59,7 @@
                 // Visibility 0 is View.VISIBLE.
                 boolean z = linearLayout != null && linearLayout.getVisibility() == 0;
                 MutableState mutableState2 = this.visibleState;
-                // Taps on the left or right edge turn the page, taps in the middle toggle the toolbar
+                // Zones 0 to 29 and 71 to 100 turn the page, zones 30 to 70 toggle the toolbar
                 if (intValue < 30) {
                     // For a value of 10 with the toolbar showing, the toolbar state is updated
                     // first and then the page goes back, if it can.
@@ -68,7 +83,7 @@
                 // Always reports the tap as handled, whatever the zone.
                 return Boolean.TRUE;
             }
-            // Uses the same zones and toolbar toggle as variant 0.
+            // Uses the same zones, range check and toolbar toggle as variant 0.
             default: {
                 PagerView pagerView2 = this.host;
                 MutableState mutableState3 = this.toolbarState;
@@ -96,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether the tap argument is an Integer zone from MIN_ZONE to MAX_ZONE inclusive.
+     */
+    private static boolean isTapZone(Object obj) {
+        if (!(obj instanceof Integer)) {
+            return false;
+        }
+        int zone = (Integer) obj;
+        return zone >= MIN_ZONE && zone <= MAX_ZONE;
+    }
 }
